The detail book panel accepts listeners through addListener and removeListener, but both do nothing: whatever is registered is silently dropped. Code that embeds the panel therefore cannot tell when the user pages, prints or queries, or when a new query object has been set through invoke. Please make registration work for standard ActionListeners. A listener should hear, with the action's tag as command, about each toolbar action and each SetQueryVO once the view has handled it without an exception. The user data should optionally narrow it to one tag. A failing listener must not disturb the panel or other listeners.

The panel offers addListener and removeListener as public methods, and both have empty bodies. A caller that registers gets no exception, no return value and no call later on. That is worse than having no such methods, because the caller has every reason to believe it is subscribed.

The information worth reporting already passes through this class in two places. In onButtonClicked the loop finds the clicked button in m_Buttons and hands its tag to tackleBnsEvent on the view. In invoke, the user data "SetQueryVO" leads to setQueryVO on the view. Once either call returns, only the view knows that something happened, and whoever embeds the panel learns nothing.

The parameters are both typed Object, so I have to choose what counts as a listener. I take java.awt.event.ActionListener, since an ActionEvent carries a source and a command string, and a toolbar tag fits a command string exactly. A listener type of our own would make every caller depend on another interface for the same two pieces of data. Anything that is not an ActionListener is still ignored without complaint, so a caller passing some other object today sees no difference. A caller that already passes an ActionListener does start to receive events, which is the point of the work.

The second parameter, objUserdata, becomes the optional narrowing. Null means every action; anything else is turned into a string and compared with the tag. That mirrors invoke, which already reads its own user data through toString. A caller interested only in paging forward passes ButtonKey.bnNext and does not have to filter. A tag that no button carries, other than "SetQueryVO", simply never matches.

The alternative suggested by the code is to let DetailView do the notifying, because the old comment on addListener says the view takes care of it. I prefer the panel. It is the object on which callers register, and both routes into the view pass through it, so one small method can serve both. The view would need its own list plus a way to report the panel as the source.

Timing matters. The notification comes after tackleBnsEvent or setQueryVO has returned, never before, so a listener that reads state finds the view already updated. If the view throws, the next line is not reached and nobody is told of an action that failed. The same holds for a wrong objData in invoke: the cast to GlQueryVO fails first, the ClassCastException leaves as it does now, and no event goes out.

There is a limit to what the event promises. It says the view handled the tag without an exception, not that anything visible changed. If the user cancels a query dialog, or asks for the next page on the last one, the view probably returns normally and the event is still sent. I say "handled" in the comments for that reason, and I do not try to guess the outcome from the panel.

Take an example. A caller registers a listener with null and the user clicks the button whose tag is ButtonKey.bnNext. Under the present lines, addListener discards the listener, the view receives the tag, the method returns, and the listener is called zero times. Under the new lines the view receives the same tag first, then the listener gets one ActionEvent whose source is the panel and whose command is the string form of ButtonKey.bnNext.

For the second route, suppose one listener is registered with "SetQueryVO" and another with ButtonKey.bnPrint, and a caller runs invoke with a GlQueryVO and "SetQueryVO". Today the query reaches the view, null comes back, and neither listener hears of it. Afterwards the query reaches the view in the same way, the first listener gets one event with the command "SetQueryVO", the second gets none as long as its tag is a different string, and the result is still null.

A listener that throws must not be mistaken for a failed button. The comment above the button loop says exceptions from the view are shown as an error message, and a listener's exception escaping there would probably tell the user that an action failed when it had succeeded. In invoke it would travel to the caller that merely set a query. So each listener is called inside its own try, a RuntimeException goes to Logger, and the remaining listeners are still served. An Error is not caught.

A listener may also remove itself, or add another, while it is being called. Walking the live list would then skip an entry or fail with a ConcurrentModificationException, so I copy the registrations into an array before the loop. Changes made during a notification take effect from the next one. I do not add locking: clicks and registrations probably all happen on the event thread, as is usual for Swing code. A listener that answers "SetQueryVO" by calling invoke with "SetQueryVO" again would recurse without end, and avoiding that is up to the listener.

Registration should be predictable. Adding the same listener with the same tag twice keeps one entry, so a panel that is set up repeatedly does not report an action twice. A listener registered both with null and with one tag has two entries and is called twice for that tag, since the caller asked for both. Removing with a tag drops only that entry; removing with null drops every entry of that listener. Listeners are compared by identity, which avoids surprises from an overridden equals. The panel holds them strongly, so an owner that outlives its interest should call removeListener.

DetailToftPanel extends this class and has its own initButtons. It inherits the behaviour without being touched, because the tag comes from the button that matched, not from a fixed set of keys. Should one of its buttons have no tag, the command is null: general listeners still hear it, narrowed ones do not. The field and the notifying method are private with specific names, to keep them from colliding with members further up or down the hierarchy. The class comment also needs a sentence, since forwarding to the view is no longer all that happens to a click.

A test should pin down that a general listener gets one event per handled click with the right command and source, and that a narrowed one stays silent for other tags. It should check that a second identical registration changes nothing, and that both forms of removal work. It should also show that a throwing listener does not stop the next one, that a bad objData in invoke still raises ClassCastException without an event, and that a listener removing itself during the call leaves the others served. The panel builds a real DetailView in its constructor, so such a test probably needs the client environment or a stubbed view.

@@ -4,11 +4,16 @@
  * showMe mounts the panel in the parent's UI manager, updates the status bar, asks the server to
  * prepare its book cache and hands the parent to the view. Button clicks and invoke calls carry no
  * logic of their own: each is forwarded to the same lazily created DetailView, which decides what
- * each button tag or query object means.
+ * each button tag or query object means. Once the view has handled a click or a new query object,
+ * the action listeners registered through addListener are told the tag of that action.
  */
 package nc.ui.gl.detailbooks;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.logging.Logger;
 import nc.ui.gl.cachefeed.BookCacheRequestFactory;
@@ -30,6 +35,36 @@
 	// 父类模块
 	public IParent p_parent;
 	public IUiPanel m_next;
+	// 已登记的动作侦听，按登记先后排列
+	private final List<ActionRegistration> m_actionRegistrations = new ArrayList<ActionRegistration>();
+
+/**
+ * 一条动作侦听登记：侦听器及其关心的动作标识。
+ */
+private static class ActionRegistration {
+	private final ActionListener listener;
+	// Null means that the listener wants to hear about every action.
+	private final String tag;
+
+	ActionRegistration(ActionListener listener, String tag) {
+		this.listener = listener;
+		this.tag = tag;
+	}
+
+	/**
+	 * 该登记是否关心给定的动作。
+	 */
+	boolean accepts(String command) {
+		return tag == null || tag.equals(command);
+	}
+
+	/**
+	 * 该登记是否正是给定的侦听器与动作标识。
+	 */
+	boolean isFor(Object otherListener, String otherTag) {
+		return listener == otherListener && (tag == null ? otherTag == null : tag.equals(otherTag));
+	}
+}
 
 /**
  * ToftPanelView 构造子注解。
@@ -40,9 +75,55 @@
 }
 
 /**
- * 方法功能描述：由视图来完成给其操作部分的发送侦听。
+ * 方法功能描述：登记动作侦听。视图处理完按钮动作或新的查询条件后，通知侦听器。
+ * 
+ * @param objListener
+ *            java.awt.event.ActionListener，其他类型的对象被忽略
+ * @param objUserdata
+ *            只侦听该标识的动作（按钮的tag或"SetQueryVO"），为null时侦听所有动作
  */
 public void addListener(Object objListener, Object objUserdata) {
+	if (!(objListener instanceof ActionListener)) {
+		return;
+	}
+	String tag = objUserdata == null ? null : objUserdata.toString();
+	// The same listener with the same tag is kept only once, so it never hears an action twice
+	// because of a repeated registration.
+	for (int i = 0; i < m_actionRegistrations.size(); i++) {
+		if (m_actionRegistrations.get(i).isFor(objListener, tag)) {
+			return;
+		}
+	}
+	m_actionRegistrations.add(new ActionRegistration((ActionListener) objListener, tag));
+}
+
+/**
+ * 方法功能描述：通知关心该动作的侦听器，动作已由视图处理完毕。
+ * 
+ * @param actionTag
+ *            动作标识，作为事件的ActionCommand
+ */
+private void fireDetailAction(Object actionTag) {
+	if (m_actionRegistrations.isEmpty()) {
+		return;
+	}
+	String command = actionTag == null ? null : actionTag.toString();
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+	// Works on a copy, because a listener may add or remove registrations while it is called.
+	ActionRegistration[] registrations = m_actionRegistrations
+			.toArray(new ActionRegistration[m_actionRegistrations.size()]);
+	for (int i = 0; i < registrations.length; i++) {
+		if (!registrations[i].accepts(command)) {
+			continue;
+		}
+		// The view has already done its work, so a failing listener is only logged. It neither
+		// makes the action look failed nor keeps the other listeners from being told.
+		try {
+			registrations[i].listener.actionPerformed(event);
+		} catch (RuntimeException e) {
+			Logger.error("通知动作侦听器", e);
+		}
+	}
 }
 
 /**
@@ -159,6 +240,8 @@
 	if (objUserData != null) {
 		if (objUserData.toString().equals("SetQueryVO")) {
 			getDetailView().setQueryVO((GlQueryVO) objData);
+			// Reached only when the view has accepted the query object.
+			fireDetailAction(objUserData);
 		}
 	}
 	return null;
@@ -215,6 +298,8 @@
 		for (int i = 0; i < m_Buttons.length; i++) { // 此循环是在按钮对象数组中找到与待处理按钮相同的按钮，然后进入相关分支处理
 			if (bo.equals(m_Buttons[i])) {
 				getDetailView().tackleBnsEvent(m_Buttons[i].getTag());
+				// Not reached when the view throws, so listeners hear only of handled actions.
+				fireDetailAction(m_Buttons[i].getTag());
 				return;
 			}
 		}
@@ -225,9 +310,22 @@
 }
 
 /**
- * 方法功能描述：由视图来完成给其操作部分的侦听撤销。
+ * 方法功能描述：撤销动作侦听。
+ * 
+ * @param objListener
+ *            登记时传入的侦听器
+ * @param objUserdata
+ *            只撤销该标识的登记，为null时撤销该侦听器的所有登记
  */
 public void removeListener(Object objListener, Object objUserdata) {
+	String tag = objUserdata == null ? null : objUserdata.toString();
+	// Walks backwards, so that a removal does not shift the entries still to be checked.
+	for (int i = m_actionRegistrations.size() - 1; i >= 0; i--) {
+		ActionRegistration registration = m_actionRegistrations.get(i);
+		if (registration.listener == objListener && (tag == null || tag.equals(registration.tag))) {
+			m_actionRegistrations.remove(i);
+		}
+	}
 }
 
 /**
